Binding a specification row in the goods attribute list does everything in one long block: it tears down the old buttons, builds and configures each new value button inline, and creates a fresh selection listener every time a row scrolls back into view. That listener never depends on anything from the bind, so recreating it is needless work and makes the method hard to follow. Please restructure the row binding so each piece has a single clear home. Selection behaviour, the callback contents and the row's look must stay exactly as they are now.

Today onBindViewHolder does three jobs at once. It resets the RadioGroup by detaching the listener, removing all views and clearing the check. It then loops over bean.getValue(), building each RadioButton inline with a generated id, the text, a text size of 13 and the value as its tag, and checks the one that equals selected[position]. Finally it installs a new lambda as the OnCheckedChangeListener, and that lambda holds the whole selection-changed logic.

The key observation is that the lambda captures nothing from the bind itself. It reads the checked view through radioGroup.findViewById(checkedId), reads the position through holder.getAdapterPosition(), and writes into the adapter's selected array before calling skuInterface. It never touches position, bean or any local from onBindViewHolder. The bind-time position is deliberately avoided, as the existing comment explains. So the listener is purely a function of the holder, and creating a new one on every bind is an allocation per scroll that adds nothing, while it also buries the selection logic in the middle of the binding code.

I want the listener created once, when the holder is created in onCreateViewHolder, and stored on the ViewHolder. Binding then only detaches it before the rebuild and reattaches the same object afterwards. The body of the listener moves into its own private method, onValueChecked, which takes the holder, the group and the checked id, so the lambda in onCreateViewHolder becomes a one-line delegation. Button construction moves into a small createValueButton helper that returns a configured RadioButton, and the comment about unique ids moves with it because that is where the id is set.

One alternative the code suggests is to keep the lambda in the bind and only extract the body into a method. That would tidy the reading but still allocate a listener per bind and keep the attach/detach dance split from where the listener comes from. Another is to make ViewHolder a non-static inner class that owns binding and the listener itself. That would give it implicit access to selected and skuInterface, but it changes the nesting of a type named in the adapter's generic signature and spreads adapter state into the holder. Keeping ViewHolder static and giving it just a listener field is the smaller, safer step.

The detach-before-rebuild must stay. removeAllViews and clearCheck can both fire onCheckedChanged while the old listener is attached, and group.check inside the loop certainly would. So the sequence remains: set the listener to null, remove views, clear the check, add buttons and check the stored one, then set holder.listener. The comment above the detach needs a small amendment to say the holder's own listener is reattached once the buttons are in place, since it would otherwise only describe half of the sequence.

Capturing holder inside the lambda in onCreateViewHolder is fine: the local is assigned before the lambda is built and never reassigned, so it is effectively final. Because the listener asks the holder for getAdapterPosition at the moment of the change, a holder recycled to a different row still writes to the right index, exactly as the per-bind lambda did. The NO_POSITION and null-view early return moves unchanged into onValueChecked, and so does the unguarded call to skuInterface with its comment about setSKUInterface having to be called first. In the activity that builds this adapter, setSKUInterface is called straight after construction, so that assumption still holds.

To check that nothing observable changes, take two specifications, one named colour with values red and blue and one named size with values S and M. The constructor seeds selected as red and S. Binding row 0 rebuilds two buttons and checks red without any callback, because the listener is null during the rebuild. If the user taps blue, the listener finds the button tagged blue, the holder reports position 0, selected becomes blue and S, and selectedAttribute receives a copy holding blue and S. With the new structure the same tap goes through holder.listener into onValueChecked and produces the same array, written to the same index.

Now scroll row 0 away and back so the holder is rebound. Before, a second lambda replaced the first. Now the same listener object is detached, the buttons are rebuilt with blue checked because selected[0] is blue, and that same object is reattached. No callback fires during the rebind in either version, and the next tap on red yields red and S in both.

Nothing visible to callers moves. The constructor, setSKUInterface, getItemCount and the ViewHolder constructor keep their signatures, and the new members are private or package-level inside the adapter. The button text size, tag, ids and the layout built in onCreateViewHolder are identical, only relocated.

A test should bind a holder, check a different button and assert that selectedAttribute is called exactly once with the expected array. It should then rebind the same holder to another position and assert that binding alone triggers no callback and that a later check writes to the new position's index. It should also pin down that the listener instance on the holder is the one attached after a bind, so a future change cannot quietly go back to leaving it detached.

@@ -69,7 +69,11 @@
         group.setOrientation(RadioGroup.HORIZONTAL);
         scrollView.addView(group);
         layout.addView(scrollView);
-        return new ViewHolder(layout, title, group);
+        ViewHolder holder = new ViewHolder(layout, title, group);
+        // The listener only reads the holder's live position, never anything from a bind, so it
+        // is created once per row and reattached on every bind instead of being rebuilt.
+        holder.listener = (radioGroup, checkedId) -> onValueChecked(holder, radioGroup, checkedId);
+        return holder;
     }
 
     @Override
@@ -78,18 +82,13 @@
         holder.title.setText(bean.getName());
         RadioGroup group = holder.group;
         // The listener is detached before the rebuild so that removing the old buttons and
-        // checking the stored value do not fire a selection callback during binding.
+        // checking the stored value do not fire a selection callback during binding; the holder's
+        // own listener is reattached once the buttons are in place.
         group.setOnCheckedChangeListener(null);
         group.removeAllViews();
         group.clearCheck();
         for (String value : bean.getValue()) {
-            RadioButton button = new RadioButton(context);
-            // RadioGroup tracks the checked button by id, so each new button needs a unique id for
-            // check() and for the listener's findViewById to work.
-            button.setId(View.generateViewId());
-            button.setText(value);
-            button.setTextSize(13);
-            button.setTag(value);
+            RadioButton button = createValueButton(value);
             group.addView(button);
             // Only the button whose text equals the stored value is checked; if none matches, the
             // row shows no selection.
@@ -97,20 +96,33 @@
                 group.check(button.getId());
             }
         }
-        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            View checked = radioGroup.findViewById(checkedId);
-            // Reads the live position rather than the bound one, because rows can move after
-            // binding; NO_POSITION means the row is leaving and the change is ignored.
-            int index = holder.getAdapterPosition();
-            if (checked == null || index == RecyclerView.NO_POSITION) {
-                return;
-            }
-            selected[index] = (String) checked.getTag();
-            // A copy is passed so the receiver cannot alter this array; setSKUInterface must be
-            // called before any selection changes, because the listener calls it without a null
-            // check.
-            skuInterface.selectedAttribute(selected.clone());
-        });
+        group.setOnCheckedChangeListener(holder.listener);
+    }
+
+    private RadioButton createValueButton(String value) {
+        RadioButton button = new RadioButton(context);
+        // RadioGroup tracks the checked button by id, so each new button needs a unique id for
+        // check() and for the listener's findViewById to work.
+        button.setId(View.generateViewId());
+        button.setText(value);
+        button.setTextSize(13);
+        button.setTag(value);
+        return button;
+    }
+
+    private void onValueChecked(ViewHolder holder, RadioGroup radioGroup, int checkedId) {
+        View checked = radioGroup.findViewById(checkedId);
+        // Reads the live position rather than the bound one, because rows can move after
+        // binding; NO_POSITION means the row is leaving and the change is ignored.
+        int index = holder.getAdapterPosition();
+        if (checked == null || index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selected[index] = (String) checked.getTag();
+        // A copy is passed so the receiver cannot alter this array; setSKUInterface must be
+        // called before any selection changes, because the listener calls it without a null
+        // check.
+        skuInterface.selectedAttribute(selected.clone());
     }
 
     @Override
@@ -121,6 +133,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RadioGroup group;
+        RadioGroup.OnCheckedChangeListener listener;
 
         ViewHolder(View itemView, TextView title, RadioGroup group) {
             super(itemView);
